The "create entity" quick fix on an unresolved Kotlin name leaves the job half done when the entity is created as a Java class. The entity file appears, but no import reaches the Kotlin file that holds the reference, so the name stays unresolved unless both happen to share a package or a star import covers it. Entities are currently written as Java, so this is the usual outcome. After the fix runs, a created Java entity should be imported wherever an import is needed, with no redundant or clashing imports. Created Kotlin entities must keep being imported as they are today.

The fix creates the entity inside a write command and then tries to import it into the file with the reference. The import depends on `entityDescriptor`, which is non-null only when the created file is a `KtFile` whose first declaration is a `KtClass`. The comment above `creator.create(null, entity)` says that the creator and dialog write Java entities only. Taken together, these lines mean that the import code is there but does nothing for the files that are actually produced.

Take a Kotlin file in package `com.company.app.web` with one existing import, where the user invokes the fix on `Customer` and the dialog yields `com.company.app.entity.Customer`. Today `createResult.entity` is a Java file, so `psiFile as? KtFile` gives null, `entityDescriptor` is null and `importDescriptor` is never called. The user gets a new entity and a reference that is still red. With the new code the same input reaches the Java branch, which adds `import com.company.app.entity.Customer` after the existing import, and the name can resolve.

The most obvious alternative is to obtain a descriptor for the Java class and hand it to the same `importDescriptor` call. I decide against it because `unsafeResolveToDescriptor` is applied here to a Kotlin declaration, and a `PsiClass` needs a different route into Kotlin's resolution. That route would also have to resolve a class that was created a moment earlier in the same command. The qualified name is already available from the Java PSI and is all that an import directive needs, so I build the directive from the name with `KtPsiFactory` and `ImportPath`.

I leave the Kotlin branch as it is. It still takes the first declaration, resolves it and calls `importDescriptor`. The Java branch sits next to it behind an `as? PsiJavaFile` cast, so a given result goes through at most one of the two. A null result, or a file of some third kind, still ends without an import. What does change around the Kotlin branch is its comments, because they say that the import is left out and that any result other than Kotlin skips it, and neither would be true any more.

Writing the directive myself means that I also have to decide when it is unwanted, and `needsImport` holds those rules. If the entity's package equals `file.packageFqName`, the class is already visible and nothing is added. If the file has a star import of the entity's package, such as `import com.company.app.entity.*`, the result is the same. In both situations an explicit import would only be clutter that the IDE later reports as redundant.

The remaining rule concerns explicit imports, and I compare the name they introduce with the entity's short name. If `com.company.app.entity.Customer` is already imported, the names match and no duplicate appears. If some other `Customer` is imported, for instance because the user picked that name in the dialog, the names match as well, and I would rather add nothing than leave two imports competing for one name. Because `importedName` takes an alias into account, `import com.other.Customer as OtherCustomer` introduces only `OtherCustomer` and does not stand in the way of the new import.

Placement has two cases. When the file has imports, the directive goes after the last one. I do not try to sort it in, since Optimize Imports does that on request. When the import list is empty, a line break goes in before the directive, so that it does not run into a package statement above it. Line separation elsewhere is probably handled by the formatter that the platform applies to PSI changes, and I want to check this in the editor for a file with no package statement at all.

The import happens in the same write command as the creation, so one undo should take back both the new entity and the import. The constructor stays as it is, so the quick fix contributor that builds `CreateKtEntityFix(expression)` alongside the enum and bean fixes needs no adjustment. There is one limit that I accept: the reference text itself is not rewritten. If the user types a different name in the dialog, the class is imported under that name and the reference keeps its old text, which is also how the Kotlin branch treats it.

A Java file could in principle contain several top-level classes, or none. I take the first one, in line with the Kotlin branch taking `declarations[0]`, and return quietly when there is no class or no qualified name. The entity has already been created by then, so throwing would serve no purpose. A missing import list is treated in the same way.

A test should drive the import with a created Java file and compare the resulting Kotlin text. The cases I want pinned down are a file with other imports, a file with a package but no imports, a file in the entity's own package, a star import of that package, an existing import of the same class, and an import of another class with the same short name. The first two should gain exactly one import line and the other four should be unchanged. A Kotlin entity file belongs in the set too, to show that the descriptor path still adds its import.

@@ -2,7 +2,8 @@
  * Offers a quick fix on a Kotlin name reference that creates a CUBA entity and then imports it
  * into the file that holds the reference. The fix runs outside a write action so it can first show
  * a modal creation dialog prefilled with the reference text. Only after the dialog returns a
- * result does it open its own write command to create the entity and add the import. isAvailable
+ * result does it open its own write command to create the entity and add the import. A Kotlin
+ * entity is imported through its descriptor, a Java entity by its qualified name. isAvailable
  * limits the fix to parsed CUBA projects whose file passes the entity metadata check and whose
  * global module exists.
  */
@@ -19,12 +20,16 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiJavaFile
 import org.jetbrains.kotlin.idea.caches.resolve.unsafeResolveToDescriptor
 import org.jetbrains.kotlin.idea.quickfix.createFromUsage.CreateFromUsageFixBase
 import org.jetbrains.kotlin.idea.util.ImportInsertHelper
+import org.jetbrains.kotlin.name.FqName
 import org.jetbrains.kotlin.psi.KtClass
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
+import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.resolve.ImportPath
 import org.jetbrains.kotlin.resolve.lazy.BodyResolveMode
 
 class CreateKtEntityFix(element: KtNameReferenceExpression) : CreateFromUsageFixBase<KtNameReferenceExpression>(element) {
@@ -67,10 +72,10 @@
         // The command name labels this change for undo and redo.
         WriteCommandAction.writeCommandAction(project).withName("Create ${entity.name!!}")
             .run<Throwable> {
-                // the built creator and dialog write Java entities only: the import below is left out
                 val createResult = creator.create(null, entity)
                 // A descriptor is produced only when the created file is a KtFile whose first
-                // declaration is a KtClass; any other result leaves it null and skips the import.
+                // declaration is a KtClass; a Java entity leaves it null and is imported further
+                // down.
                 val entityDescriptor = createResult?.entity?.let { psiFile ->
                     (psiFile as? KtFile)?.let { ktFile ->
                         (ktFile.declarations[0] as? KtClass)?.let {
@@ -83,7 +88,46 @@
                     // the name can resolve.
                     ImportInsertHelper.getInstance(project).importDescriptor(file, it)
                 }
+                // The creator and dialog write Java entities, which have no Kotlin declaration to
+                // resolve, so these are imported by name.
+                (createResult?.entity as? PsiJavaFile)?.let {
+                    importJavaEntity(project, file, it)
+                }
             }
+    }
+
+    /**
+     * Imports the first class of the created Java file into the file holding the reference. Must
+     * be called inside a write command.
+     */
+    private fun importJavaEntity(project: Project, file: KtFile, entityFile: PsiJavaFile) {
+        val entityFqName = entityFile.classes.firstOrNull()?.qualifiedName?.let { FqName(it) } ?: return
+        if (!needsImport(file, entityFqName)) return
+
+        val importList = file.importList ?: return
+        val psiFactory = KtPsiFactory(project)
+        val importDirective = psiFactory.createImportDirective(ImportPath(entityFqName, false))
+        val lastImport = importList.imports.lastOrNull()
+        if (lastImport != null) {
+            importList.addAfter(importDirective, lastImport)
+        } else {
+            // The line break keeps the first import apart from a package statement above it.
+            importList.add(psiFactory.createNewLine())
+            importList.add(importDirective)
+        }
+    }
+
+    /**
+     * Returns false when the entity is already visible in the file through its package or an
+     * import, and also when another import already takes its short name.
+     */
+    private fun needsImport(file: KtFile, entityFqName: FqName): Boolean {
+        val entityPackage = entityFqName.parent()
+        if (entityPackage == file.packageFqName) return false
+
+        return file.importDirectives.mapNotNull { it.importPath }.none {
+            if (it.isAllUnder) it.fqName == entityPackage else it.importedName == entityFqName.shortName()
+        }
     }
 
     override fun isAvailable(project: Project, editor: Editor?, file: KtFile): Boolean {
